The device JSON built from a scan result can carry broken sections while the scan is still running. If the avahi, upnp or user-agent collections change during serialization, the ConcurrentModificationException is caught and printed, and the section is still sent with a "type" but no "data". A collection that passed the emptiness check but was cleared before serialization is sent as an empty "data" array. The receiving side should only get complete, non-empty sections. A transient concurrent change should be retried a few times before the section is dropped. Everything else in the payload should stay as it is.

Today buildDeviceJson checks each optional collection with isEmpty and then passes it to wrapSection. wrapSection builds a fresh JsonObject and writes "type" first. It then asks a Gson configured with excludeFieldsWithoutExposeAnnotation for the tree of the data and stores that as "data". The serialization sits inside a try that catches ConcurrentModificationException and prints the stack trace. Because "type" is already written when the exception happens, wrapSection still returns the object. The caller adds it to the sections array without question.

Two gaps follow from the data being read twice at different moments. The first is the partial section: a scan thread that appends to getAvahiDevices, getServices or getAlerts while Gson iterates the collection produces a section of the form {"type":"avahi"} with no data. The second is the stale emptiness check. A collection can be non-empty when isEmpty is asked and empty by the time Gson walks it, and then the section goes out as {"type":"avahi","data":[]}. Both reach the server as if they were real findings. The header comment also promises a type and data pair, and these lines do not keep that promise.

I want wrapSection to decide whether a section exists at all, based on what was actually serialized, and to report "no section" by returning null. A small addSection helper wraps the call and only appends a non-null result. All four call sites in buildDeviceJson then go through the same path, including the icmp one. The icmp data is a JsonObject built locally, so it serializes fine and keeps producing {"type":"icmp","data":{"ttl":64}} for a location text of "64". A text that is not a number still adds nothing, because the toIntOrNull branch stays as it is.

For the concurrent case, I prefer retrying the serialization over copying the collections first. A defensive copy would need the concrete collection types, and copying iterates just like Gson does, so it can throw the same exception. A retry needs nothing beyond the Object the method already receives. I cap it with a constant of three attempts. A scan that keeps mutating the list must not stall payload building, and after the last failed attempt the section is dropped. The stack trace is still printed, but only on that final attempt, so the existing error output stays for real failures and a single recovered hiccup makes no noise.

After serialization I treat three outcomes as no section. The first is a null result, meaning every attempt failed. The second is a JsonNull, which Gson returns for null data. The third is a JsonArray of size zero, the stale-emptiness case. I deliberately do not drop empty JsonObjects or arrays of empty objects. A list whose elements have no @Expose fields serializes to something like [{}], and today that is sent as non-empty data. Changing that would be a separate decision about the section types, which live elsewhere and probably do carry @Expose fields anyway.

Take two examples. Suppose getAlerts holds one entry and the first serialization attempt throws because a scan thread appends a second. Today the sections array gets {"type":"user_agent"}. With the new lines the second attempt serializes both entries, and the section becomes {"type":"user_agent","data":[…two entries…]}. Now suppose getAvahiDevices is the only non-empty collection and is cleared between the check and serialization, and the location text is not numeric. Today additional_info contains [{"type":"avahi","data":[]}]. With the new lines wrapSection returns null, the sections array stays empty, and buildScanPayload omits additional_info because its sections.size() != 0 test fails. That is exactly what an empty scan produces today.

Nothing else about the payload moves. The section order stays icmp, avahi, upnp, user_agent, because the calls keep their order. The ip, box_detected_name, is_gateway and macs handling in buildScanPayload is untouched. buildDeviceJson keeps its signature, so the scanner's call ScanResultJson.buildDeviceJson(device) compiles and returns the same kind of object. wrapSection is private, so changing it to return null affects no one outside the class. The new code needs JsonElement, which means one more Gson import. I also update the header comment so it says sections whose data cannot be read or is empty are left out.

Tests should pin down several cases. The first is a collection whose iterator throws ConcurrentModificationException once and then succeeds; it should yield a full section. The second is one that throws on every attempt; it should yield no section and no additional_info when it is alone. The third is a collection that reports non-empty to isEmpty but serializes to an empty array; it should be skipped. The numeric location case should still give {"ttl":64} under the icmp type. Finally, a sections array made only of valid entries should keep the fixed order.

One edge I accept is that a collection mutated into a different but valid state between attempts is sent in its later state. That matches the intent of reporting what the scan knows at that moment. I also keep creating the Gson inside wrapSection as before. The retry reuses the same instance within one call, so there is no extra cost per attempt.

@@ -1,7 +1,8 @@
 /*
  * Turns a DeviceDetails scan result into a JSON object shaped as {"data": {...}}. buildDeviceJson
  * collects optional sections in a fixed order, icmp, avahi, upnp and user_agent, each wrapped by
- * wrapSection as a type and data pair. buildScanPayload then places them beside the ip, detected
+ * wrapSection as a type and data pair; a section whose data cannot be read or turns out empty is
+ * left out instead of being sent without data. buildScanPayload then places them beside the ip, detected
  * name, gateway flag and mac list.
  */
 package app.network.scan;
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import kotlin.text.StringsKt;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public final class ScanResultJson {
+    // How often a section is serialized again after the scan changed its data mid-read.
+    private static final int SECTION_ATTEMPTS = 3;
+
     /**
      * Optional keys are omitted rather than sent empty: box_detected_name when the name is empty,
      * additional_info when there are no sections, and is_gateway unless true, when it is 1.
@@ -53,16 +58,16 @@
         if (parseIntOrNull != null) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("ttl", (Number) parseIntOrNull);
-            jsonArray.add(wrapSection(jsonObject, "icmp"));
+            addSection(jsonArray, jsonObject, "icmp");
         }
         if (!scanResult.getAvahiDevices().isEmpty()) {
-            jsonArray.add(wrapSection(scanResult.getAvahiDevices(), "avahi"));
+            addSection(jsonArray, scanResult.getAvahiDevices(), "avahi");
         }
         if (!scanResult.getServices().isEmpty()) {
-            jsonArray.add(wrapSection(scanResult.getServices(), "upnp"));
+            addSection(jsonArray, scanResult.getServices(), "upnp");
         }
         if (!scanResult.getAlerts().isEmpty()) {
-            jsonArray.add(wrapSection(scanResult.getAlerts(), "user_agent"));
+            addSection(jsonArray, scanResult.getAlerts(), "user_agent");
         }
         JsonObject result = new JsonObject();
         // The mac list always holds exactly one entry, the display name, and the scan-pending flag
@@ -71,17 +76,45 @@
         return result;
     }
 
+    /**
+     * Appends the wrapped section to sections, or leaves sections untouched when wrapSection found
+     * nothing to send.
+     */
+    private static final void addSection(JsonArray sections, Object data, String type) {
+        JsonObject section = wrapSection(data, type);
+        if (section != null) {
+            sections.add(section);
+        }
+    }
+
+    /**
+     * Returns null instead of a section without data. The scan may still be filling the collections
+     * while they are serialized, so a ConcurrentModificationException is retried up to
+     * SECTION_ATTEMPTS times; data that serializes to null or to an empty array yields no section.
+     */
     private static final JsonObject wrapSection(Object data, String type) {
-        JsonObject jsonObject = new JsonObject();
         // Only fields marked @Expose are serialized from the section objects; a JsonObject such as
         // the icmp data passes through as is.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        try {
-            jsonObject.addProperty("type", type);
-            jsonObject.add("data", gson.toJsonTree(data));
-        } catch (ConcurrentModificationException e) {
-            e.printStackTrace();
+        JsonElement serialized = null;
+        for (int attempt = 1; serialized == null && attempt <= SECTION_ATTEMPTS; attempt++) {
+            try {
+                serialized = gson.toJsonTree(data);
+            } catch (ConcurrentModificationException e) {
+                if (attempt == SECTION_ATTEMPTS) {
+                    e.printStackTrace();
+                }
+            }
         }
+        if (serialized == null || serialized.isJsonNull()) {
+            return null;
+        }
+        if (serialized.isJsonArray() && serialized.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("type", type);
+        jsonObject.add("data", serialized);
         return jsonObject;
     }
 }
